The dialog builder can only size a dialog in fixed units: pixels, dp or a dimension resource. Most of our sheets and popups really want a share of the screen, such as 80% of its width or half its height. Today each caller has to work that out by hand, and whatever it hard-codes fits some screens and not others. I want the builder to accept a width and a height given as a fraction of the screen. The fraction should be turned into pixels when the dialog is first shown. If both a fraction and a fixed size are set, whichever was set last should win. Out-of-range fractions should be refused at once.

Today the dialog's size comes from two ints, `width` and `height`. They are copied from the builder and written straight into `WindowManager.LayoutParams` in `onCreate`. The builder fills them from three kinds of setter. `heightpx`/`widthpx` take raw pixels. `heightdp`/`widthdp` convert through `SystemUtil.dp2px`. `heightDimenRes`/`widthDimenRes` read `getDimensionPixelOffset`. All of these are absolute lengths. None of them can express "as wide as most of the screen", which is what a bottom sheet or a centred confirmation box usually wants. The result is that callers either guess a dp value or compute pixels from the display themselves. Either way the dialog looks different on narrow phones and on tablets.

The natural fix is a relative size: a fraction of the display's width or height. I want the fraction kept as a fraction until the dialog is created, rather than multiplied out inside the builder. `onCreate` is already the point where every window attribute is applied, as the comment there says. Resolving the fraction at the same point measures the display at first show, not at `build()`. The two can be some time apart if a caller builds a dialog early and shows it later. It also keeps the builder free of any display lookups.

So the builder gets two float fields, `widthPercent` and `heightPercent`, with 0 meaning unused, and two setters of the same names. The dialog gets matching fields. In `onCreate` the width and height assignments go through a small static helper, `resolveSize(fixed, percent, screenPx)`. When the fraction is above 0, the helper returns `Math.round(screenPx * percent)`. Otherwise it returns the fixed value unchanged. The screen lengths come from `context.getResources().getDisplayMetrics()`, which means importing `android.util.DisplayMetrics`. The dialog already keeps `context` from the builder, so nothing new has to be passed in.

For 0.8f on a display 1080 pixels wide, `widthPercent(0.8f)` gives `params.width` of 864. Today the same caller gets whatever fixed value it set, or 0 if it set none. `heightPercent(0.5f)` on a display 2340 pixels tall gives 1170. When neither fraction is set, both floats stay 0.0f. `resolveSize` then returns exactly the `width` and `height` that are written today, so every existing caller gets identical window params. That includes the ones that set dp sizes and pick a style through `style()`.

Precedence needs a rule, because a caller can now set both a fraction and a fixed size for the same dimension. I considered letting the fraction always win. That is surprising in a fluent builder, where later calls normally override earlier ones. The rule I want is that the last call wins. Each px, dp and dimension-resource setter therefore also resets the matching fraction to 0. A fraction set earlier is then forgotten as soon as a fixed size follows it. The other direction needs nothing extra. A fraction above 0 is always chosen over the stored fixed value in `resolveSize`, so a fraction set after a fixed size wins by that alone. I leave the stale fixed int in place rather than zeroing it, since it can never be read while the fraction is set.

Validation happens in the setter, not in `onCreate`, so a mistake surfaces where the caller wrote it. A private `checkFraction` throws `IllegalArgumentException` unless the value lies above 0 and at most 1. I write the test as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too; a plain pair of `<` checks would let NaN through. Zero is refused because it already means "not set". Quietly accepting it would produce the zero-size window the fraction was meant to avoid. Values above 1 are refused because a window larger than the screen is almost certainly a caller passing 80 instead of 0.8f.

The new fields have to be copied in both private constructors, and those two constructors are already word-for-word copies apart from the `super` call. Adding two more lines to each would just widen the duplication, and the next setting added would again need to be remembered in two places. So both constructors now call `super` and then a shared `copyFrom(builder)`, which holds the single list of assignments. The fields are not final, so assigning them from a method after `super` is fine. The order of assignments is kept, and so is every value copied. The Javadoc that used to say "Copies each builder setting" moves onto `copyFrom`, and the constructors' comment is reworded to match.

The comment in `onCreate` claims width and height are 0 unless set through a px, dp or dimension-resource setter. That becomes false once fractions exist, so it is reworded to name the screen-fraction setters too. It also now says the fraction is measured when the dialog is first shown. The remark about `y` being an offset from the gravity edge stays. The file header still holds: settings never set keep Java defaults and zero size. An unset fraction is 0.0f, which leaves the fixed size in charge.

One edge case is what "the screen" means here. `DisplayMetrics.widthPixels` and `heightPixels` are probably the usable display area as the app sees it, so on many devices the height excludes the navigation bar. That is what a caller asking for half the screen would expect. A themed dialog may also carry window background padding from its style. A fraction sizes the whole window, padding included, just as a px value does today, so the behaviour matches the existing setters.

Rotation is another edge case. The fraction is resolved once, in `onCreate`, which runs on the first show. A dialog built in portrait and re-shown after the activity rotates is usually recreated along with the activity anyway. A dialog that survives a rotation keeps the size measured at its first show, exactly like the fixed setters today. I am not adding a configuration listener, because no other setting reacts to configuration changes either.

Rounding uses `Math.round` rather than truncation. The dimension setters already truncate through `getDimensionPixelOffset`, as their comment notes. For a fraction, though, the nearest pixel is the more honest result. On a 1080-pixel width, 0.333f gives 359.64 and rounds to 360, where truncation would give 359. Either is acceptable, but rounding is symmetric and less surprising when 1f is passed. For 1f the result is exactly the screen length.

Callers elsewhere use `getView`, `updateText` and the builder chain with `style`, dp sizes, gravity and so on. None of these change signature or behaviour. No existing method is renamed. The new methods only add to the builder surface. `build()` still picks the themed constructor when `resStyle` is not -1.

A test should pin down several things. Unset fractions leave `params.width` and `params.height` equal to the fixed values. `widthPercent(0.8f)` on a 1080-pixel display yields 864. The last setter wins in both orders: `widthPercent(0.5f).widthdp(300)` uses the dp value, and `widthdp(300).widthPercent(0.5f)` uses half the screen. Zero, negative values, values above 1 and NaN all throw from the setter. These need a Robolectric or instrumented context so that `onCreate` and the display metrics are real.

Beyond the new field copies and `onCreate`, nothing else in the dialog reads these sizes. `updateText` and `getView` only touch the inflated view. The builder's child helpers are unaffected, since they still require `view(int)` first and are unrelated to sizing. The changes stay confined to one import, the dialog fields, the constructors, `onCreate` with its helper, the builder fields, and the size setters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
 public class CustomDialog extends Dialog {
     private Context context;
     private int height, width;
+    /**
+     * Fractions of the screen height and width; 0 means the fixed height or width is used.
+     */
+    private float heightPercent, widthPercent;
     private boolean cancelTouchout;
     private boolean canAble;
     private float dimAmount;
@@ -32,27 +37,29 @@
     private int y;
 
     /**
-     * Copies each builder setting into the dialog; the two constructors differ only in whether a
+     * Both constructors copy the builder settings the same way; they differ only in whether a
      * theme resource is passed to Dialog.
      */
     private CustomDialog(Builder builder) {
         super(builder.context);
+        copyFrom(builder);
+    }
+
+    private CustomDialog(Builder builder, int resStyle) {
+        super(builder.context, resStyle);
+        copyFrom(builder);
+    }
+
+    /**
+     * Copies each builder setting into the dialog. A screen fraction is copied as given and only
+     * turned into pixels in onCreate.
+     */
+    private void copyFrom(Builder builder) {
         context = builder.context;
         height = builder.height;
         width = builder.width;
-        cancelTouchout = builder.cancelTouchout;
-        canAble = builder.canAble;
-        dimAmount = builder.dimAmount;
-        view = builder.view;
-        y = builder.y;
-        gravity = builder.gravitys;
-    }
-
-    private CustomDialog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        context = builder.context;
-        height = builder.height;
-        width = builder.width;
+        heightPercent = builder.heightPercent;
+        widthPercent = builder.widthPercent;
         cancelTouchout = builder.cancelTouchout;
         canAble = builder.canAble;
         dimAmount = builder.dimAmount;
@@ -74,12 +81,25 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(gravity);
-        // Width and height are 0 unless set through a px, dp or dimension-resource setter; y is an
-        // offset from the edge chosen by gravity.
-        params.height = height;
-        params.width = width;
+        // Width and height are 0 unless set through a px, dp, dimension-resource or screen-fraction
+        // setter; a fraction is measured against the display when the dialog is first shown. y is
+        // an offset from the edge chosen by gravity.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.height = resolveSize(height, heightPercent, metrics.heightPixels);
+        params.width = resolveSize(width, widthPercent, metrics.widthPixels);
         params.y = y;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the fixed size unless a screen fraction was set, in which case that fraction of the
+     * given screen length is used, rounded to the nearest pixel.
+     */
+    private static int resolveSize(int fixed, float percent, int screenPx) {
+        if (percent > 0) {
+            return Math.round(screenPx * percent);
+        }
+        return fixed;
     }
 
     /**
@@ -115,6 +135,11 @@
         private boolean canAble;
         private View view;
         private int gravitys;
+        /**
+         * Fractions of the screen; 0 means unset. Cleared by the fixed-size setters so the last
+         * size setter called for a dimension wins.
+         */
+        private float heightPercent, widthPercent;
         private float dimAmount;
         private int y;
 
@@ -134,11 +159,13 @@
 
         public Builder heightpx(int val) {
             height = val;
+            heightPercent = 0;
             return this;
         }
 
         public Builder widthpx(int val) {
             width = val;
+            widthPercent = 0;
             return this;
         }
 
@@ -146,23 +173,56 @@
             // Converts density-independent units to pixels, so heightdp(100) gives 100 px on a 1.0
             // density screen and 300 px on a 3.0 one.
             height = SystemUtil.dp2px(val);
+            heightPercent = 0;
             return this;
         }
 
         public Builder widthdp(int val) {
             width = SystemUtil.dp2px(val);
+            widthPercent = 0;
             return this;
         }
 
         public Builder heightDimenRes(int dimenRes) {
             // getDimensionPixelOffset truncates the scaled value to an int pixel count.
             height = context.getResources().getDimensionPixelOffset(dimenRes);
+            heightPercent = 0;
             return this;
         }
 
         public Builder widthDimenRes(int dimenRes) {
             width = context.getResources().getDimensionPixelOffset(dimenRes);
-            return this;
+            widthPercent = 0;
+            return this;
+        }
+
+        /**
+         * Sets the height as a fraction of the screen height, above 0 and at most 1; 0.5f gives
+         * half the screen. Overrides, and is overridden by, the px, dp and dimension-resource
+         * setters, whichever is called last.
+         */
+        public Builder heightPercent(float fraction) {
+            checkFraction(fraction);
+            heightPercent = fraction;
+            return this;
+        }
+
+        /**
+         * Sets the width as a fraction of the screen width, above 0 and at most 1; 0.8f gives
+         * four fifths of the screen. Overrides, and is overridden by, the px, dp and
+         * dimension-resource setters, whichever is called last.
+         */
+        public Builder widthPercent(float fraction) {
+            checkFraction(fraction);
+            widthPercent = fraction;
+            return this;
+        }
+
+        private static void checkFraction(float fraction) {
+            // Written so that NaN is rejected as well.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+            }
         }
 
         public Builder gravity(int gravity) {
